The thunder stick behaves badly outside the plain server case. When the procedure runs on a client level it still takes a stick and writes the stored coordinates, but no bolt is spawned. This leaves a local inventory change with no strike to match it. When the player variables capability is missing, the bolt does not land on the user at all but at the defaults of a fresh variables object. A player who has no stick to give up still gets a bolt. The stick should only ever be spent on the server, together with a strike, and the strike should fall where the user stands.

Today the procedure does its work in three separate steps, none of which is gated on the outcome of the one before. For a player, it first removes one item matching a new THUNDER_STICK stack through m_36022_ and ignores the returned count. It then writes m_20185_, m_20186_ and m_20189_ into xThunder, yThunder and zThunder through three capability lookups, syncing after each one. Only at the end does it check `world instanceof ServerLevel`. There it reads the three values back, each time with `orElse(new KuirouVModVariables.PlayerVariables())`, and spawns the bolt.

That order causes three problems. On a non-server level, the removal and the capability writes still happen and the bolt does not. The existing comment says exactly this. The item calls `execute(world, entity)` straight from its right-click handling, so this code probably runs on both sides, and the client side changes its inventory copy on its own. Next, the removal result is thrown away, so a bolt is spawned whether or not a stick was actually taken. Finally, the read-back falls back to a fresh PlayerVariables. Its coordinates are probably all zero, so without the capability the bolt lands far from the entity instead of at its feet.

I want the server check to come first. I considered simply wrapping the removal and the writes inside the existing `if (world instanceof ServerLevel _level)` block. That would nest the whole body one level deeper and leave the shape awkward. An early `if (!(world instanceof ServerLevel _level)) return;` keeps the body flat, and the pattern variable stays in scope for the rest of the method. The later block then no longer needs its own instanceof. It would also clash with the name `_level`, so that block becomes straight-line code at method level.

For the stick, m_36022_ returns how many items it removed. If that is zero or less, I return before anything is stored or spawned, so a strike always costs a stick. This only applies to players. For a non-player entity nothing is removed, and the strike goes ahead as before.

For the position, I look up the capability once with `orElse(null)` and keep the result. When it is present, I use xThunder, yThunder and zThunder exactly as today, so nothing changes in the normal case. When it is absent, the writes above were skipped anyway, so the only sensible target is the entity's own m_20185_, m_20186_ and m_20189_. This is what the stored values would have been. One lookup also replaces the three repeated lookups and the three throwaway PlayerVariables objects.

Here is an example. Take a player on a server level at 10.7, 64.0, -3.2 who holds a stick and has the capability. Today one stick is taken, the coordinates are stored, and the bolt goes to block 10, 64, -4. The same happens afterwards. Take that same position without the capability. Today the bolt goes to the block built from a fresh PlayerVariables, probably 0, 0, 0. Afterwards it goes to block 10, 64, -4. On a client level, today the stick is taken and the values are stored. Afterwards nothing happens at all. For a player holding no stick, today a bolt still falls, and afterwards none does.

The BlockPos flooring and the Vec3.m_82539_ call stay as they are, so the comment about 10.7, 64.0, -3.2 becoming 10, 64, -4 remains true. The file header and the comment on the removal both need updating: the header describes the fresh-PlayerVariables fallback, and the removal comment should mention the new early return. The old comment about the non-ServerLevel case goes away, because it is no longer true.

A test should cover four cases: a client-level call leaves the inventory and the stored values untouched, a player with no stick gets no bolt and no stored coordinates, an entity without the capability is struck at its own floored block, and a normal server-side use still takes exactly one stick.

@@ -1,8 +1,9 @@
 /*
- * Consumes one thunder stick, records the entity's current coordinates in the player variables
- * capability and strikes a lightning bolt at that spot. The coordinates are stored in xThunder,
- * yThunder and zThunder, then read back to place the bolt. With no capability, the writes are
- * skipped and the bolt lands at the values of a fresh PlayerVariables.
+ * On the server only, consumes one thunder stick, records the entity's current coordinates in the
+ * player variables capability and strikes a lightning bolt at that spot. The coordinates are stored
+ * in xThunder, yThunder and zThunder, then read back to place the bolt. With no capability, the
+ * writes are skipped and the bolt lands at the entity's own position. On any other level nothing
+ * happens, and a player who has no stick to give up gets no bolt.
  */
 package net.mcreator.kuirouv.procedures;
 
@@ -22,11 +23,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the server consumes the stick and spawns the bolt, so a client level never changes its
+		// inventory copy without a matching strike.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(KuirouVModItems.THUNDER_STICK.get());
 			// A stack matches when its m_41720_ equals that of a new THUNDER_STICK stack, and one
-			// item is taken.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// item is taken. When no stick could be taken, nothing is stored and no bolt follows.
+			if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) <= 0)
+				return;
 		}
 		{
 			double _setval = entity.m_20185_();
@@ -49,19 +55,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// On a level that is not a ServerLevel, the stick is still consumed and the coordinates
-		// stored, but no bolt is spawned.
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// BlockPos floors each double, so a position of 10.7, 64.0, -3.2 becomes block 10, 64,
-			// -4 before Vec3.m_82539_ turns it into the bolt's position.
-			entityToSpawn.m_20219_(
-					Vec3.m_82539_(
-							new BlockPos((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).xThunder,
-									(entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).yThunder,
-									(entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).zThunder)));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
+		// Read the stored coordinates once; without the capability fall back to the entity's own
+		// position rather than to the defaults of a fresh PlayerVariables.
+		KuirouVModVariables.PlayerVariables _vars = entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double _targetX = _vars != null ? _vars.xThunder : entity.m_20185_();
+		double _targetY = _vars != null ? _vars.yThunder : entity.m_20186_();
+		double _targetZ = _vars != null ? _vars.zThunder : entity.m_20189_();
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		// BlockPos floors each double, so a position of 10.7, 64.0, -3.2 becomes block 10, 64,
+		// -4 before Vec3.m_82539_ turns it into the bolt's position.
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(_targetX, _targetY, _targetZ)));
+		entityToSpawn.m_20874_(false);
+		_level.m_7967_(entityToSpawn);
 	}
 }
